When the system recreates the web page screen, for example after a rotation or after the process is killed in the background, it always loads the address it was launched with. A user who has followed several links is thrown back to the start page and can no longer step back through the pages visited.

A recreated screen should return to the page the user was on, with working back navigation. Launches that carry request headers should keep starting from the launch address with those headers, and so should any screen whose page cannot be restored or is too large to save. First launches must behave as they do now.

The problem starts in onCreate. It receives savedInstanceState, but the loading step ignores it: whenever the URL extra is non-empty, the code ends in webView.loadUrl with that URL and the headers from the intent. The intent survives recreation, so a recreated activity does exactly what a first launch does, and the user loses their place.

The loss is larger than one page. handleBackPress relies on webView.canGoBack(), and a web view that has only just loaded its launch URL has no earlier entry. The first back press after a recreation therefore returns false and can close the screen, where the same press a moment earlier would have gone to the previous page.

Take a launch with page A, after which the user follows links to B and then C. If the activity is recreated now, the present code calls loadUrl with A, and canGoBack() is false once A is showing. With the state restored, the web view opens on C, canGoBack() is true, and the next back press goes to B.

WebView already has the right pair of methods for this. saveState writes the back and forward list into a Bundle, and restoreState reads it into a fresh web view. I prefer them to storing only the current address in outState: a lone address would bring C back, but B and A would still be gone, and the back press would still leave the screen. An alternative is to stop the activity from being recreated on configuration changes. That is a manifest setting, and it does nothing for a process that is killed in the background, so saved state is needed in either case.

The save belongs in onSaveInstanceState, after the call to super. I give the web view its own nested Bundle under a single key instead of letting it write straight into outState. That keeps its entries apart from whatever the base class stores, and it lets me look at the result before deciding to keep it. saveState returns null when it has nothing to save, and in that case no entry is written.

Headers need separate treatment. The map is handed to loadUrl with the launch address, and nothing suggests that the saved list carries it along. A restored web view would then probably request the launch page without its headers, either at once or when the user steps back to it. If the server depends on those headers, the user would get an error page where today the page loads. So a launch with a non-empty header map saves nothing, and its recreation goes through loadUrl with the same URL and headers as before.

I considered saving the state for those launches too and replaying the headers when the user returns to the first page. That would need a new loadUrl call in the middle of a back step, which adds an entry to the history instead of moving back through it, so the next back press would lead to the page just left. Keeping today's behaviour for these launches is the safer choice.

For an example of this case, suppose the headers extra holds one entry, such as an Accept-Language value. Under the present lines a recreation loads the launch URL with that one header. Under the new lines requestHeaders.isNotEmpty() is true, onSaveInstanceState returns early, restorePage finds no bundle and returns false, and the same loadUrl call follows. The result is identical.

Both the save and the load now need the header map, so I move the cast and its fallback into one lazy property, requestHeaders. The rule stays the same: a missing extra, or one that is not a HashMap, gives an empty map. Reading it in two places separately would invite them to drift apart, and the check in onSaveInstanceState is only right if it sees the same map that loadUrl receives.

Size is the other risk. Saved instance state travels through a binder transaction, whose buffer is about one megabyte and shared across the process, and an oversized state can crash the app as it goes to the background. A long session could build up a large history. I therefore measure the nested bundle by writing it to a Parcel and keep it only up to 256 * 1024 bytes. A state of 300,000 bytes exceeds 262,144 and is dropped, so that recreation loads the launch page as it does now. Losing the place in a rare long session is far better than a crash.

Restoring has to happen at the point where the page is loaded today. By then the clients and settings are in place, so a restored page is handled like any other, and nothing has been loaded yet, which restoreState requires. Keeping it inside the non-empty URL block also means that a launch without a URL still leaves a blank, unconfigured web view.

restoreState can fail and return null, for instance if the saved data is not understood. restorePage reports true only when the returned list has at least one entry, and onCreate falls back to loadUrl otherwise. On a first launch savedInstanceState is null, so restorePage returns false without touching the web view, and the launch proceeds with the same URL and headers as today.

The logic in handleBackPress needs no change, because it asks the web view itself whether there is an earlier page, and a restored list answers that question. I only extend its comment, along with the class comment and the one on launch, since the treatment of headers on recreation is something a caller should know. The launch signature stays as it is, so the inbox and the map location details open pages just as before, and tests that check which activity is started are unaffected.

Tests should pin down four things. A recreation after following links ends on the last page with canGoBack() true. A recreation of a launch with headers calls loadUrl with the launch URL and those headers. A saved state over the limit, or one that restoreState rejects, falls back to the launch URL. A first launch loads its URL exactly once. The first case is best run on a device or emulator, because a simulated WebView may not keep a real history; the others only need the calls to be observed.

@@ -3,7 +3,9 @@
  * into the launch intent. The launch helper writes extras under fixed keys, and onCreate and
  * configureToolbar read them back under the same keys. The toolbar's look depends on the
  * show-title flag. Back presses step through the web view's history before leaving the screen. On
- * destroy the web view is detached and then destroyed.
+ * destroy the web view is detached and then destroyed. When the system recreates the screen, the
+ * current page and its history come back from the saved instance state, unless the launch carried
+ * request headers.
  */
 package com.pk.ui.activity
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcel
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +33,22 @@
         const val DEFAULT_FLAGS = 0
 
         /**
+         * Saved-state key for the web view's own bundle. It is nested under one key so that its
+         * entries cannot clash with anything else in the saved instance state.
+         */
+        private const val STATE_PAGE = "PAGE_STATE"
+
+        /**
+         * Saved instance state travels through a binder transaction, and one that is too large
+         * can crash the app. A page state above this many bytes is not kept.
+         */
+        private const val MAX_PAGE_STATE_BYTES = 256 * 1024
+
+        /**
          * The extra keys written here are the ones onCreate and configureToolbar read. A misspelt
          * key on either side silently yields null or false. Headers are a HashMap so they can
-         * travel as a Serializable extra.
+         * travel as a Serializable extra. A launch with headers starts again from its URL when the
+         * screen is recreated, so that the headers are sent again.
          */
         @JvmStatic
         fun launch(
@@ -58,6 +74,14 @@
     val webView by lazy { findViewById<WebView>(R.id.webview) }
     val progress by lazy { findViewById<ProgressBar>(R.id.progress) }
 
+    /**
+     * The headers sent with the launch URL. If the headers extra is missing or is not a HashMap,
+     * this is an empty map, so the page loads with no extra headers.
+     */
+    private val requestHeaders: Map<String, String> by lazy {
+        intent.getSerializableExtra("headers")?.let { it as? HashMap<String, String> }?.toImmutableMap() ?: emptyMap()
+    }
+
     var animator: ValueAnimator? = null
 
 
@@ -65,8 +89,8 @@
         super.onCreate(savedInstanceState)
         setContent(R.layout.activity_webview)
 
-        // A null or empty URL skips client setup and loading entirely, leaving an unconfigured,
-        // blank web view.
+        // A null or empty URL skips client setup, restoring and loading entirely, leaving an
+        // unconfigured, blank web view.
         intent.getStringExtra("URL")?.takeIf { it.isNotEmpty() }?.also { url ->
             webView.webViewClient = PageClient(this)
             webView.webChromeClient = ChromeClient(this)
@@ -76,12 +100,50 @@
                 javaScriptCanOpenWindowsAutomatically = true
             }
 
-            // If the headers extra is missing or is not a HashMap, an empty map is passed, so the
-            // page loads with no extra headers.
-            webView.loadUrl(
-                url,
-                intent.getSerializableExtra("headers")?.let { it as? HashMap<String, String> }?.toImmutableMap() ?: emptyMap()
-            )
+            // A recreated screen returns to the page it was on. The launch URL is loaded on a
+            // first launch and whenever there is nothing usable to restore.
+            if (!restorePage(savedInstanceState)) {
+                webView.loadUrl(url, requestHeaders)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The saved history does not carry the request headers, so a restored launch page could be
+        // requested without them. Such a launch saves nothing and starts again from its URL.
+        if (requestHeaders.isNotEmpty()) {
+            return
+        }
+
+        // saveState returns null when there is nothing to save
+        val pageState = Bundle()
+        if (webView.saveState(pageState) != null && parcelledSize(pageState) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(STATE_PAGE, pageState)
+        }
+    }
+
+    /**
+     * Brings back the page and history stored by onSaveInstanceState. This must run before
+     * anything is loaded into the web view. Returns false when nothing was saved or the web view
+     * rejects the saved state, in which case the caller has to load a page itself.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(STATE_PAGE) ?: return false
+        val history = webView.restoreState(pageState)
+        return history != null && history.size > 0
+    }
+
+    /** The number of bytes the bundle takes up once it is written to a parcel. */
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        }
+        finally {
+            parcel.recycle()
         }
     }
 
@@ -112,6 +174,8 @@
     override fun handleBackPress(): Boolean {
         // Returning true consumes the back press. The bar is reset to 0 and shown so it restarts
         // for the previous page. False lets the press fall through so the screen can close.
+        // A restored history counts as well, so back still retraces the pages visited before the
+        // screen was recreated.
         return if (webView.canGoBack()) {
             webView.goBack()
             progress.visibility = View.VISIBLE
